While the personal page is loading, any further reload is ignored. That is fine for a repeated pull, but wrong when the user has just changed something the page shows: the answer on its way may predate the change, and the page stays outdated until someone reloads again.

Give the page a way to ask for a reload that must reflect a recent change. If a load is already running, one more should follow it, however often this was asked, even if the first fails. The refresh should only be reported complete after that last load. Ordinary reloads stay ignored while one is running.

The presenter guards its page request with the `requesting` flag. It is set just before `getPageData` is called for "3080400" and cleared in both the success and the failure callback. While it is true, a further reload simply returns, and nothing records that it was asked for. Once the response arrives, the view gets its toolbar and adapters, then `onRefreshComplete`, and the presenter is idle again.

For two impatient pulls that is right, since both want the same thing. It goes wrong when the second call has a reason the first did not: something shown on the page changed after the first request went out. The server may have built its answer before the change, so the view can be handed old data and told that the refresh is complete. The call that would have corrected it is already lost.

The obvious alternative is to make every reload during a request wait its turn. I don't want that. `MyFragment` is bound to this presenter and implements `MyView`, and it probably reloads from ordinary places such as becoming visible or a pull gesture. Queueing all of those would double the traffic for no benefit and change what existing calls do. Only the caller knows whether a change has happened, so I add a separate entry point, `onReloadAfterChange`, and leave `onReloadData` with its current rule. The other candidate is to send the second request at once, alongside the first. Then two responses race, the older one can land last and overwrite the newer, and a single boolean can no longer describe what is in flight.

So the new method sets `followUpWanted` when a request is running and otherwise sends one straight away. Sending moves into a private `requestPageData`, which both public methods use, so the page code and the callbacks exist only once. Both callbacks end in `finishPageRequest`, which clears `requesting`, then either sends the waiting follow-up or tells the view it is done. A boolean is enough, not a counter, because one request sent after the current one finishes covers every change made before that moment.

Take a request A in flight and one change made before its response. Under the present lines the reload is dropped: one request, one `onLoadAdapter` with A's data, one `onRefreshComplete`, and possibly an outdated page. Under the new lines `onReloadAfterChange` sets the flag. A's response is still passed to `onLoadAdapter`, then request B goes out, B's data replaces A's, and `onRefreshComplete` comes once, after B. With three such calls during A the result is the same: two requests in total, not four.

I keep showing A's data even when B is waiting. If B then fails, the user at least has A's page rather than whatever was there before. What does shift is the moment of `onRefreshComplete`: with a follow-up waiting it is held until B finishes, so a refresh indicator would stay up for both. That seems honest, because the page isn't settled until then. It also holds when A was started by a plain `onReloadData`.

Failure needs the same treatment. If A fails with a follow-up waiting, giving up would lose the change again, so B is sent anyway. This can't turn into a retry loop: `followUpWanted` is cleared before B is sent, so B failing leads straight to `onRefreshComplete` unless someone asks again in the meantime. Clearing it first also keeps things correct should `getPageData` ever call back immediately. `requesting` is still cleared before `onRefreshComplete`, so a reload started from that callback goes through as it does today.

Before the view attaches, `onReloadAfterChange` returns without remembering anything, the same as a plain reload, because there is no `appRequest` to send with. Both flags are plain fields, which relies on the callbacks arriving on the main thread; the existing flag already depends on that, and they probably do. Which screen actions should call the new method still has to be decided on the fragment side, and until then nothing behaves differently.

A test with a fake request that holds its callbacks should pin down a few things. A plain reload during a request sends nothing extra. One or several change reloads during a request send exactly one more, after the first finishes, whether that first one succeeds or fails. `onRefreshComplete` fires once, after the last response. And `onReloadAfterChange` on an idle presenter sends a single request with no follow-up. The comments that describe the flag as ignoring every further reload also need to be brought in line, since that now holds only for the ordinary kind.

@@ -2,8 +2,10 @@
  * Loads the personal page layout for page code "3080400" through an AppRequest created when the
  * view attaches, and hands the view a toolbar model and the list of adapters built from the page
  * data. Permission codes in the response decide whether the message icon ("3080401") and the edit
- * icon ("3080402") are visible. The requesting flag drops reload calls while one is in flight;
- * success and failure both clear it and tell the view the refresh is complete.
+ * icon ("3080402") are visible. The requesting flag drops plain reload calls while one is in
+ * flight; a reload asked for after a change is sent as one follow-up request instead. Success and
+ * failure both clear the flag, and the view is told the refresh is complete once no follow-up is
+ * waiting.
  */
 package com.solravo.honeybeework.ui.presenter;
 
@@ -26,10 +28,14 @@
      */
     private AppRequest appRequest;
     /**
-     * Set before each request and cleared in both callbacks; while true, further reloads are
-     * ignored.
+     * Set before each request and cleared after both callbacks; while true, plain reloads are
+     * ignored and reloads after a change are held back.
      */
     private boolean requesting = false;
+    /**
+     * Set when a reload after a change arrives during a request; one more request then follows.
+     */
+    private boolean followUpWanted = false;
 
     @Override
     protected void onAttachView(MyView mView) {
@@ -46,7 +52,28 @@
             return;
         }
 
-        // Set before the call so a second reload arriving before a response is dropped.
+        requestPageData();
+    }
+
+    /**
+     * Reloads after something shown on the page has changed. A request already in flight may carry
+     * the old state, so another one follows it instead of this call being dropped.
+     */
+    public void onReloadAfterChange() {
+        if(appRequest == null){
+            return;
+        }
+
+        if(requesting){
+            followUpWanted = true;
+            return;
+        }
+
+        requestPageData();
+    }
+
+    private void requestPageData() {
+        // Set before the call so a second reload arriving before a response sends nothing itself.
         requesting = true;
 
         appRequest.getPageData("3080400", new ISuccess<PageDataBean.DataBean>() {
@@ -66,17 +93,30 @@
                 // context.
                 List<BindingDelegateAdapter> adapters = appRequest.transformData(dataBean.getPage(), lifeTransformer(), getContext());
                 mView.onLoadAdapter(toolbarVM, adapters);
-                // Cleared before onRefreshComplete so a reload started from that callback is not
-                // dropped.
-                requesting = false;
-                mView.onRefreshComplete();
+                finishPageRequest();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                requesting = false;
-                mView.onRefreshComplete();
+                finishPageRequest();
             }
         });
     }
+
+    /**
+     * Ends a request, successful or not: sends the waiting follow-up, or reports completion.
+     */
+    private void finishPageRequest() {
+        // Cleared before onRefreshComplete so a reload started from that callback is not dropped.
+        requesting = false;
+
+        if(followUpWanted){
+            // Cleared before sending so a failing follow-up is not repeated.
+            followUpWanted = false;
+            requestPageData();
+            return;
+        }
+
+        mView.onRefreshComplete();
+    }
 }
